The dialog_landing_level_test_not_finish call breaks when an argument arrives in a type the handler does not expect. A Dart double such as 12.0 for exercise_count throws out of the handler, so no landing event is posted and the handler never answers. Whole numbers that fit an Int should be accepted in whatever numeric type they arrive. Anything else of the wrong kind, including a call whose arguments are not a map, should get an error reply, naming the offending argument where there is one, and should post no event. Missing arguments must keep their current defaults.

The handler reads its three values with call.argument<Int> and call.argument<String>, and each falls back to a default through the elvis operator. That covers an absent or null value, but not a present value of another type. The type parameter on argument is erased, so the real check is the cast Kotlin places at the call site. A value of the wrong class therefore fails there with a ClassCastException, before the elvis operator has any say.

The try block around these reads only catches JSONException. None of these reads is likely to raise that, since looking up a key in decoded arguments parses nothing. The failure that can really happen, the cast, is the one that gets past the catch. Neither result.success nor result.error runs, and the event is never scheduled. The channel library probably turns the escaped exception into a generic error reply, but the handler has then lost control of its own answer, and the comment promising that the Dart future completes holds only by luck.

A mismatch is easy to produce from Dart. The standard codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long when it does not, while a Dart double always arrives as a Double. A count that has passed through a num or a division on the Dart side can thus reach Android as 12.0 and mean exactly twelve. Take user_level_status 3, exercise_count 12.0 and user_level_milestone "B1". Today the first read gives 3 and the second throws, so the user never gets the landing event. With the new reads the values are 3, 12 and "B1", and the poster is scheduled as usual.

The smallest remedy would be to widen the catch and leave the reads alone. That gives a proper reply, but it still rejects 12.0, which carries a perfectly usable value, and the virtual machine's cast message names two classes without saying which argument was at fault. The opposite remedy, reading a Number and calling toInt on it, accepts too much: 2.5 would quietly become 2, and a Long of 4294967296 would become 0, which looks just like a missing argument. I want neither a needless refusal nor a wrong number in the event.

So I read each integer as Any and convert it in a small private function. Null returns 0 as before. A Number is converted with toInt, and the result counts only if it equals the original when both are compared as doubles. An Integer always passes that comparison, so ordinary calls give the same values as today. The value 12.0 passes and becomes 12. The value 2.5 fails because 2.0 differs from it, 4294967296 fails because its low 32 bits are zero, and NaN fails because it equals nothing. Doubles beyond the Int range are clamped by toInt and so fail as well.

The string gets a matching function. Null still gives the empty string and a String is returned untouched. I do not turn other types into text, because a milestone sent as a number is more likely a mistake in the caller than something to paper over, and the present cast does not accept it either.

Both functions signal a bad value by throwing ClassCastException with a message that names the argument. I choose that type because MethodCall.argument itself throws it when the arguments are neither a map nor a JSON object, so one extra catch covers both situations. The new branch follows its neighbour: it prints the exception and calls result.error with the exception's name as the code. For exercise_count 2.5 the Dart side receives code ClassCastException and the message "exercise_count must be a 32-bit whole number but was 2.5". In the case where the arguments are no map, the message may be null, which result.error allows.

Order matters for the event. All three reads come before postDelayed, so a bad third argument cannot leave an event queued behind an error reply. The JSONException branch stays as it is, since taking it out has nothing to do with this problem. The public surface stays too: the registrant that calls LevelTestHandler.register is unaffected, because the new functions are private to the handler. Two comments do need mending, the file header and the one above the when, as both describe the replies and mention no error.

Tests should pin down a call with plain ints, one with 12.0, and one with no arguments, each ending in success and in an event with the expected values. Then 2.5, an oversized Long, a string for a count and a number for the milestone should each give exactly one error reply naming the argument, and no event once the delay has passed. A call whose arguments are a bare list should give an error as well.

@@ -3,6 +3,7 @@
  * three arguments, schedules a LevelTestEventPoster on MainHandler 100 ms later, and answers the
  * caller at once. The poster then puts a LandingMatchEvent with those values on the BusProvider
  * message bus. The Dart side therefore gets its reply before any bus subscriber sees the event.
+ * An argument of the wrong kind is answered with an error, and no event is posted for that call.
  * Any other method name gets notImplemented.
  */
 package com.renrazo.flutter
@@ -28,16 +29,17 @@
             return
         }
 
-        // On the known method result is answered once the event has been scheduled, so the Dart
-        // caller's future completes.
+        // On the known method result is answered with success once the event has been scheduled, or
+        // with an error when an argument cannot be used, so the Dart caller's future completes
+        // either way.
         when (call.method) {
             "dialog_landing_level_test_not_finish" -> //未测试回到mainactivity弹框事件
                 try {
                     // Missing arguments fall back to 0, 0 and an empty string, so a bare call
                     // still posts an event.
-                    val userLevelStatus = call.argument<Int>("user_level_status") ?: 0
-                    val exerciseCount = call.argument<Int>("exercise_count") ?: 0
-                    val userLevelMilestone = call.argument<String>("user_level_milestone") ?: ""
+                    val userLevelStatus = intArgument(call, "user_level_status")
+                    val exerciseCount = intArgument(call, "exercise_count")
+                    val userLevelMilestone = stringArgument(call, "user_level_milestone")
                     // The event is delayed by 100 ms rather than posted inline; the reply on the
                     // next line does not wait for it.
                     MainHandler.getInstance().postDelayed(LevelTestEventPoster(userLevelStatus,
@@ -46,9 +48,41 @@
                 } catch (e: JSONException) {
                     System.out.print(e)
                     result.error("JSONException", e.message, null)
+                } catch (e: ClassCastException) {
+                    // Raised by the argument readers below, and by MethodCall itself when the
+                    // arguments are not a map. Nothing has been scheduled at this point.
+                    System.out.print(e)
+                    result.error("ClassCastException", e.message, null)
                 }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Reads a whole number, or 0 when the argument is missing. Dart may send it as an int or as a
+     * double, so any numeric type is accepted as long as the value fits an Int exactly.
+     */
+    private fun intArgument(call: MethodCall, name: String): Int {
+        val value = call.argument<Any>(name) ?: return 0
+        if (value is Number) {
+            val number = value.toInt()
+            // Differs for fractions, NaN and values outside the Int range.
+            if (number.toDouble() == value.toDouble()) {
+                return number
+            }
+        }
+        throw ClassCastException("$name must be a 32-bit whole number but was $value")
+    }
+
+    /**
+     * Reads a string, or an empty one when the argument is missing.
+     */
+    private fun stringArgument(call: MethodCall, name: String): String {
+        val value = call.argument<Any>(name) ?: return ""
+        if (value is String) {
+            return value
+        }
+        throw ClassCastException("$name must be a string but was $value")
     }
 
     /**
